The sale order tests leave the discount job half checked. The handed-back order is examined for its own discount, its amount and the number of products, but not for which products they are, and nothing confirms that the detail can show it. The remark that only a discounted product shows its discount is not backed by any check that a full-price product shows none. Several checks also fail without saying what was on the screen. The tests should cover the discount from edit to detail, and a failed text check should say which text is missing.

The discount is the part of a sale order where a mistake costs money, so I start from what the tests really hold about it. The edit test opens an order, refuses a discount of 0, types 90 and reads the order handed back. It compares wholeDiscount with "90", salesPrice with "357.26", and counts two products. Those are good checks, but they stop at the edge of the edit screen and say little about the contents of the product list.

The count of two is the weakest of them. An order that came back with the same product twice would pass, and so would one where the whole-order discount had been written into every product. I want the product codes P100 and P200 in their places, and the first product's own productDiscount still at "100". The first product is the useful one here: the second has a discount of 90 itself, the same number the test types for the whole order, so a mix-up between the two would not show there.

The detail test has a similar gap. Its comment says that only the discounted product shows its discount, yet the check below it only asks that "90 %" is present. The order opened there also shows "100 %" for the whole order, so a full-price product wrongly showing "100 %" would be indistinguishable. The claim in the comment is the interesting half, and nothing would fail if it stopped being true.

To separate the two sources of "100 %" I open the same order with its whole discount changed to 95. Under the present check, an order whose full-price product shows "100 %" passes, since "90 %" is there as well. Under the new one, "95 %" and "90 %" must be shown and "100 %" must be absent, so that same screen fails. Counting how often "100 %" occurs would be another way, but it depends on what kind of collection lastTexts is, while contains is already how these tests read it. Replacing one value in ORDER also avoids a second long literal that could drift from the first.

The other missing link is between the two screens. The edit screen hands an order back, and the detail is probably what receives it in the app, but the tests only ever give the detail the prepared order. If the edit screen returned something the detail cannot read, both tests would still pass. So a new case types 80, confirms, and opens the detail with exactly the JSON that came back.

I choose 80 on purpose. The products add up to 320 + 76.95, which is 396.95, and 80 percent of that is exactly 317.56, so no rounding is involved. At 90 the product is 357.255 and the expected 357.26 depends on rounding, which the existing case already covers. Starting from the stated total of 405.50 instead would give 324.40, so 317.56 also tells a recomputed amount from one based on the old total. And "80 %" belongs to no product in this order, so seeing it in the detail means the whole discount arrived.

Two things in that case rest on code elsewhere and have to be checked when it first runs. The detail must print the sales price in the same "¥ " form as "¥ 405.50", which is likely but not certain, because the opening order may have equal figures in more than one place. The driver must also accept the returned JSON inside an open step, as it does for ORDER. Gson writes compact JSON, and I pass the parsed object's own text, so no spacing is introduced between the fields.

The refusal of zero deserves one more check. After "back" the test asks that the top activity is still the edit screen. I add that it is not finishing, because a refusal that shows the message and closes the screen anyway would be a real fault, and it is the exact opposite of what the confirmed case demands a few steps later.

Then there is how failures read. Three of the detail checks are bare assertTrue calls on contains, so they fail with no message at all. The added-product check joins "Tool case" and "heji_crm 85.50" with &&, so it prints the screen texts but leaves the reader to work out which one is missing. One small helper that takes the expected texts, checks each in turn and names the missing one together with everything on the screen solves both. With "Tool case" shown and the sum absent, the message now begins with "heji_crm 85.50 is not in".

Reading the returned order is needed twice once the new case exists, so I move that into a helper too. It keeps the isFinishing and RESULT_OK checks ahead of the parsing, so that both cases demand a properly closed screen and neither can read a result that was never confirmed. It is static, as it needs only the activity.

No existing expectation is relaxed: every text, amount and result that was demanded is still demanded, with the same values. The full-price case and the round trip are tests of their own, so a failure in either does not hide the older checks. The class comment lists what the tests promise, so it has to mention both new promises. Apart from the helpers, only assertFalse and JsonArray are needed, and both come from libraries the tests already use.

@@ -1,11 +1,13 @@
 package com.talnodex.hqcrm.saleorder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talnodex.driver.AppDriver;
@@ -20,8 +22,9 @@
 
 /**
  * A sale order's detail shows its totals, discount and products (and the server error text when
- * no order came with it); editing the whole-order discount recomputes the amount after discount,
- * refuses an amount of zero, and hands the changed order back; a price list chosen by its square
+ * no order came with it), and no discount for a product at full price; editing the whole-order
+ * discount recomputes the amount after discount, refuses an amount of zero, and hands back the
+ * changed order, which the detail can then show; a price list chosen by its square
  * there lets its products be added, and an order's received products that fail to load are told of.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +44,19 @@
     @Test
     public void detailShowsTotalsAndProducts() throws Exception {
         driver.step("open com.talnodex.hqcrm.saleorder.ui.SaleOrderDetailActivity OrderDetail=" + ORDER);
-        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("¥ 405.50"));
-        assertTrue(driver.lastTexts.contains("100 %"));
-        assertTrue(driver.lastTexts.contains("Drill"));
-        assertTrue(driver.lastTexts.contains("ToolCase"));
-        // only the discounted product shows its discount
-        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("90 %"));
+        assertShown("¥ 405.50", "100 %", "Drill", "ToolCase", "90 %");
 
         driver.step("open com.talnodex.hqcrm.saleorder.ui.SaleOrderDetailActivity");
-        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("fuwuduanyichang"));
+        assertShown("fuwuduanyichang");
+    }
+
+    @Test
+    public void onlyADiscountedProductShowsItsDiscount() throws Exception {
+        // the whole order is at 95 here, so a 100 % could only come from the full-price product
+        driver.step("open com.talnodex.hqcrm.saleorder.ui.SaleOrderDetailActivity OrderDetail="
+                + ORDER.replace("\"wholeDiscount\":\"100\"", "\"wholeDiscount\":\"95\""));
+        assertShown("95 %", "90 %");
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("100 %"));
     }
 
     @Test
@@ -57,24 +64,40 @@
         driver.step("open com.talnodex.hqcrm.saleorder.ui.EditSaleOrderDetailAcitvity OrderDetail=" + ORDER);
         Activity edit = driver.top();
         // the products' amounts add up to 320 + 76.95
-        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("396.95"));
+        assertShown("396.95");
 
         driver.step("type edOff 0");
-        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("0.00"));
+        assertShown("0.00");
         driver.step("click tv_top_right");
-        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("zhehoujinebunengweiling"));
+        assertShown("zhehoujinebunengweiling");
         driver.step("back");
         assertTrue(driver.top() == edit);
+        assertFalse(edit.isFinishing());
 
         driver.step("type edOff 90");
-        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("357.26"));
+        assertShown("357.26");
         driver.step("click tv_top_right");
-        assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        JsonObject order = JsonParser.parseString(shadowOf(edit).getResultIntent().getStringExtra("SaleOrderDetail")).getAsJsonObject();
+        JsonObject order = handedBack(edit);
         assertEquals("90", order.get("wholeDiscount").getAsString());
         assertEquals("357.26", order.get("salesPrice").getAsString());
-        assertEquals(2, order.getAsJsonArray("products").size());
+        JsonArray products = order.getAsJsonArray("products");
+        assertEquals(2, products.size());
+        assertEquals("P100", products.get(0).getAsJsonObject().get("productCode").getAsString());
+        assertEquals("P200", products.get(1).getAsJsonObject().get("productCode").getAsString());
+        // the whole-order discount is not written into a product
+        assertEquals("100", products.get(0).getAsJsonObject().get("productDiscount").getAsString());
+    }
+
+    @Test
+    public void theDetailShowsTheOrderHandedBack() throws Exception {
+        driver.step("open com.talnodex.hqcrm.saleorder.ui.EditSaleOrderDetailAcitvity OrderDetail=" + ORDER);
+        Activity edit = driver.top();
+        driver.step("type edOff 80");
+        assertShown("317.56");
+        driver.step("click tv_top_right");
+
+        driver.step("open com.talnodex.hqcrm.saleorder.ui.SaleOrderDetailActivity OrderDetail=" + handedBack(edit));
+        assertShown("¥ 317.56", "80 %", "Drill", "ToolCase");
     }
 
     @Test
@@ -88,7 +111,7 @@
         driver.step("row child_type_recyclerView 1");
         driver.step("row child_type_recyclerView 2");
         driver.step("click btn_sift_confirm");
-        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Tool case") && driver.lastTexts.contains("heji_crm 85.50"));
+        assertShown("Tool case", "heji_crm 85.50");
     }
 
     @Test
@@ -100,4 +123,18 @@
         driver.step("click tv_top_right");
         assertEquals("jiazaishibai", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Checks that the last step left each of the texts on the screen. */
+    private void assertShown(String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is not in " + driver.lastTexts, driver.lastTexts.contains(text));
+        }
+    }
+
+    /** The order that the confirmed edit screen hands back. */
+    private static JsonObject handedBack(Activity edit) {
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        return JsonParser.parseString(shadowOf(edit).getResultIntent().getStringExtra("SaleOrderDetail")).getAsJsonObject();
+    }
 }
